The harness always begins at the manifest's launcher activity, so checking a screen deeper in the app means clicking through or editing the code. It should be possible to name an activity on the command line and begin the run there instead.

Today `start` asks the package manager for the launch intent of the app's own package and feeds it into the loop. That loop resolves the intent's component class, builds the activity through its full lifecycle and follows whatever the app starts next. The only way in is the launcher activity. A screen that the app reaches only after user input, such as a detail or settings screen, is never printed or drawn.

I want a system property, `start`, that holds a fully qualified activity class name. When it is empty or unset, the launcher intent is used exactly as now. When it is set, the intent is a plain `new Intent().setClassName(app, start)`, which carries only the component, like a bare explicit start. The loop needs no change because it reads the class from `intent.getComponent().getClassName()` and hands the intent itself to `buildActivity`. After that first activity, the chain of starts is followed as before. I keep it to a full class name. Prefixing the app's package name to a short name is tempting, but the application id need not match the Java package of the activities, so guessing could pick the wrong class. Maven probably passes `-Dstart=...` through to the forked test JVM like the other `-D` options, so the Run comment can show it next to `-Dtest`.

The cast in the loop is unchecked, so a class that is not an activity would get through it. It would then probably fail inside Robolectric with a confusing error. I check `Activity.class.isAssignableFrom(Class.forName(start))` up front and throw an `IllegalArgumentException` that names the value. A misspelled name already fails at `Class.forName` with `ClassNotFoundException`, which is clear enough. Surrounding whitespace is trimmed, so `-Dstart=` with nothing after it behaves like no property. The header comment should say that the launcher is the default and show how to name another activity.

Some examples. With no property, nothing changes: the launch intent is used and the run prints "started:" for the launcher class. With `-Dstart=com.example.app.DetailActivity`, the first line is "started: DetailActivity", followed by whatever it starts within two seconds. With `-Dstart=java.lang.String`, the run stops before any activity with "-Dstart is no activity: java.lang.String".

@@ -3,6 +3,8 @@
 // each activity that the app itself starts. Then it prints the screen that is showing with its
 // visible texts and buttons, and saves a PNG of it under target/.
 // Run: mvn -q test -Dtest=AppStart   (not part of the test run: its name matches no test pattern)
+// To begin at another activity than the launcher, name its class in full:
+//      mvn -q test -Dtest=AppStart -Dstart=<package>.<ActivityClass>
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,20 @@
         // while starting already reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart=<full class name> begins at that activity instead of the launcher activity,
+        // with an intent that carries only its component; the chain of starts then follows it.
+        String start = System.getProperty("start", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Checked here, since the unchecked cast in the loop would let a class that is no
+            // activity through to Robolectric and fail there far less plainly.
+            if (!Activity.class.isAssignableFrom(Class.forName(start))) {
+                throw new IllegalArgumentException("-Dstart is no activity: " + start);
+            }
+            intent = new Intent().setClassName(app, start);
+        }
         Activity activity = null;
         // The cap of ten ends a loop of activities that keep starting one another; the screen
         // printed is then the tenth.
